When the user leaves the one-tap login page, the rest of the app only hears about it if they went back. Choosing another login method closes the page just the same, but nothing is announced, so the screen that opened it cannot move on to, say, a password form. Let the code that sets up this page ask to be told when the user leaves it and which of the two ways they took, once the page has been asked to close. Code that does not ask, and existing subscribers to the finish channel, must notice no difference.

The page offers the user two ways out that are not a login: going back, and asking for a different login method. In the code these arrive by three routes. Event "700000" is the back button, event "700001" is the switch control of the page itself, and the custom switch_msg view has its own click callback. All three call quitLoginPage on the helper, so on screen they end alike.

What differs is what the rest of the app learns. The "700000" case posts true on the SAAS_ONE_KEY_LOGIN_FINISH channel after closing. The "700001" case closes and writes a log line. The switch_msg callback is a bare lambda that closes and does nothing more. A host that wants to open another login form after a switch has nothing to react to, although that is the moment when it has work to do.

The tempting small fix is to post on the same channel from the switch routes too. I don't want that. The payload is a plain true, so a subscriber could not tell a switch from a back press. Existing subscribers probably treat the event as "the user gave up" and finish their own screen, which would be the wrong answer to someone who has just asked for another way in.

A second bus channel for switching would avoid that clash, but it spreads one question over two global names and gives the host no direct link to the page it configured. The host already constructs this object and hands it the activity and the helper. Passing a callback at the same point is the narrower route, and it leaves the channel with exactly the meaning it has now.

So I give the class a nested listener interface with a single method, and an enum with two values, BACK and SWITCH_LOGIN. A boolean would do the same job in less space, but a call receiving true says nothing about which exit it stands for, and the whole point here is to name the exit. "700001" and the switch_msg view share SWITCH_LOGIN, because they express the same wish and the host would respond to them identically.

The listener comes in through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds the page today compiles and behaves as before. I prefer this to a setter because the field can then be final, and there is no question of whether it was attached before or after the page was configured. Whatever creates these objects elsewhere can pick the longer form when it needs it.

With three routes needing the same steps, I want one private method that takes the reason and performs the exit. It calls quitLoginPage first, posts on the channel only when the reason is BACK, and then calls the listener if there is one. Each route then states only why the user is leaving. Without that, the null check and the ordering would be written out three times, and the lambda on the custom view would grow into a block.

The order matters. Today the post follows quitLoginPage, so subscribers hear only once the page has been asked to close, and that has to hold. The listener gets the same promise, since a host opening a new screen should not do so before the old page has been told to go. For BACK, the channel comes before the listener, so the established signal never waits on new code or gets lost if a listener throws.

Take the event "700001" as a first example. Under the present lines the helper is asked to quit, the log line is written, and that is all. Under the new lines, with a listener given, the helper is asked to quit, the listener receives SWITCH_LOGIN, and the log line follows. Nothing is posted on the channel in either case. With no listener, the sequence is the present one exactly.

Take "700000" as the second. Today it logs, quits and posts true. Afterwards it logs, quits, posts true and then hands BACK to the listener if one was supplied. A tap on the switch_msg view goes from a lone quit to a quit followed by SWITCH_LOGIN. These cases together cover every place where this page closes itself, so no exit the user picks here is left unreported.

A quick double tap on the switch view could run the callback twice before the page is gone, and the listener would then hear twice. I considered a flag to report only once, but it would need a reliable moment to reset. If the same configuration serves more than one showing of the page, a flag left set would silence the later ones. A missed report is worse than a repeated one, so I leave it out and say in the interface comment that a repeat is possible.

A successful login is deliberately outside this. It is not an exit the user chooses through these routes, and the host probably learns of it from the token result it asked for. The interface comment should say so plainly, otherwise someone will wait for a call that never comes. I also expect the helper to deliver these clicks on the main thread, but that still has to be checked, so the comment promises only that the call comes on the thread that delivered the click.

Two comments need care. The class description says it keeps no state beyond the base class, which stops being true once the listener is a field. The opening description says subscribers learn that the page was left, which is already loose, because a switch never reaches them. I tighten it to say that the channel covers going back only and that the listener covers both. The remark about posting after quitLoginPage belongs with the post, so it moves along with it into the shared method.

A test with a mocked helper can capture the click listener and the custom view's callback, then drive each one. It should pin down that "700000" gives one quit, one true on the channel and BACK, in that order, and that "700001" and the view each give one quit, SWITCH_LOGIN and no post. It should also repeat all three through the two-argument constructor to show that a missing listener is harmless and the post for going back still happens.

@@ -5,7 +5,9 @@
  * activity and PhoneNumberAuthHelper given to the constructor go to BaseUIConfig, whose
  * mAuthHelper and mContext fields every step here uses. The back and switch events both close the
  * login page, and the back event also posts true on the SAAS_ONE_KEY_LOGIN_FINISH bus channel so
- * that subscribers learn the page was left.
+ * that subscribers learn the page was left by going back; switching to another login method posts
+ * nothing there. A caller that has to act on either exit can pass a LeaveListener, which is told
+ * the reason once the page has been asked to close.
  */
 package com.valtalor.broker.ui.login;
 
@@ -28,14 +30,61 @@
 import org.json.JSONObject;
 
 /**
- * Style for the full-screen portrait page named by TAG; it keeps no state beyond what BaseUIConfig
- * holds.
+ * Style for the full-screen portrait page named by TAG; beyond what BaseUIConfig holds it keeps
+ * only the optional LeaveListener given to the constructor.
  */
 public class SaasFullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // Null when the caller did not ask to be told about exits.
+    private final LeaveListener mLeaveListener;
+
+    /**
+     * The ways in which the user can choose to leave the page instead of logging in on it.
+     */
+    public enum LeaveReason {
+        /**
+         * The user went back, event 700000. Only this reason is also posted on the
+         * SAAS_ONE_KEY_LOGIN_FINISH bus channel.
+         */
+        BACK,
+
+        /**
+         * The user asked for another login method, by event 700001 or by the switch_msg view.
+         */
+        SWITCH_LOGIN
+    }
+
+    /**
+     * Told when the user leaves the page by one of the ways in LeaveReason. A successful login is
+     * not reported here.
+     */
+    public interface LeaveListener {
+        /**
+         * Called after the page has been asked to close, on the thread that delivered the click.
+         * Quick repeated taps can lead to more than one call.
+         *
+         * @param reason which way the user took
+         */
+        void onLeave(LeaveReason reason);
+    }
+
+    /**
+     * Configures the page without a listener; going back is still posted on the bus channel.
+     */
     public SaasFullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, null);
+    }
+
+    /**
+     * Configures the page and reports to leaveListener how the user left it.
+     *
+     * @param leaveListener receives each exit, or null for none
+     */
+    public SaasFullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                              LeaveListener leaveListener) {
         super(activity, authHelper);
+        mLeaveListener = leaveListener;
     }
 
     @Override
@@ -58,7 +107,7 @@
             }
             switch (code) {
                 case "700001":
-                    mAuthHelper.quitLoginPage();
+                    leaveLoginPage(LeaveReason.SWITCH_LOGIN);
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700002":
@@ -78,10 +127,7 @@
                     break;
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    mAuthHelper.quitLoginPage();
-                    // Posting happens after quitLoginPage, so subscribers are told only once the
-                    // page has been asked to close.
-                    LiveEventBus.get("SAAS_ONE_KEY_LOGIN_FINISH").post(true);
+                    leaveLoginPage(LeaveReason.BACK);
                     break;
             }
 
@@ -95,7 +141,7 @@
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(350))
                 .setRootViewId(0)
-                .setCustomInterface(context -> mAuthHelper.quitLoginPage())
+                .setCustomInterface(context -> leaveLoginPage(LeaveReason.SWITCH_LOGIN))
                 .build());
         int orientation;
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity beneath;
@@ -149,5 +195,21 @@
                 .create());
     }
 
+    /**
+     * Closes the login page for an exit the user chose, then tells whoever is interested. Every
+     * such exit of this page goes through here, so the order is the same for all of them.
+     */
+    private void leaveLoginPage(LeaveReason reason) {
+        mAuthHelper.quitLoginPage();
+        // Posting happens after quitLoginPage, so subscribers are told only once the page has been
+        // asked to close. The channel carries no reason, so a switch is kept off it.
+        if (reason == LeaveReason.BACK) {
+            LiveEventBus.get("SAAS_ONE_KEY_LOGIN_FINISH").post(true);
+        }
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(reason);
+        }
+    }
+
 
 }
